Resetting the feature flags in the testing panel does not really reset them. Flag picks made before the reset, but not yet applied, come back when the panel closes and overwrite the defaults. Screens listening for flag updates are also never told that a flag has returned to its default. Separately, picking a value and then changing it sends both values on close, although the first was abandoned. After a reset, the defaults should stay until a new pick is made, listeners should hear about each flag that changed, and only the latest pick per option should be sent. Otherwise testers check the wrong flag values.

The panel stages each flag pick in `setOptions` and applies the list when it closes or when the keyboard done action fires. That list can hold picks the user has already taken back, and two things cause it: a reset does not touch the list, and a second pick for the same index is appended next to the first.

The reset case is the more serious one. The `ResetFeatureFlagsClicked` branch calls `onResetFeatureFlags()` and returns to the menu, and its own comment admits that staged picks are applied on the next close. Suppose the state holds `claim_voucher` at 1 and the user has staged (1, 2), where index 1 is `claim_voucher`. The reset puts `claim_voucher` back to -1, but the next close applies (1, 2) and the flag ends at 2. The user asked for defaults and gets a value that was never applied before the reset.

The reset also only covers state and cache. Collectors of the flag updates receive nothing, so one that last heard 1 for `claim_voucher` keeps acting on 1 until something asks for the flag again through `getFeatureFlag`. I know that `MoreMenuFragment` and `OnboardingActivity` both hold this view model, and they are probably the ones collecting. They should already cope with -1, because `getFeatureFlag` falls back to that value for a missing key.

I put the user's reset in its own private function, `resetFeatureFlagsOnUserRequest`, rather than extending `onResetFeatureFlags`. The latter also takes a persisted map, so it serves loading as well as resetting. Clearing picks or emitting flags there could affect a plain resume of the sheet, where a user may still have picks waiting. The new function clears `setOptions`, notes which keys differ from -1, calls `onResetFeatureFlags()`, and then sends -1 for those keys through `updateKeyWithValue`. In the example above, it emits a single -1 for `claim_voucher`, and the following close has no staged picks to apply.

Emitting only the keys that held another value is deliberate. Sending every flag on every reset would be simpler, but a listener may do real work per update, and a flag already at -1 has nothing new to say. The keys have to be collected before the reset, since afterwards every option reads -1. `filterValues` builds a separate map, so the collected keys do not depend on what happens to the old options object. A reset with everything at default therefore emits nothing and still drops the staged picks.

For replaced picks, I remove any staged entry with the same index before adding the new one. Today, staging (1, 2) and then (1, 0) leaves `claim_voucher` at 0 but emits twice, first 2 and then 0, so a listener briefly acts on a value the user abandoned. With the entry replaced, only (1, 0) remains, and closing emits 0 once. The final value is the same in both cases.

A map keyed by index would look natural for this, but writing to an existing key in Kotlin's default mutable map keeps that key's old position. Removing and re-adding in the list moves the newest pick to the end, so picks still apply in the order they were last made. The list keeps its type, and the loop that applies it needs no change. Three comments become false along the way: the one on `setOptions`, the one describing two emissions, and the one on the reset branch. They have to be corrected together with the behaviour.

A test should stage a pick, send `ResetFeatureFlagsClicked` and then `CloseTestingPanelClicked`, and assert that `testOptions` still holds -1 for that flag. A second should start with `claim_voucher` at 1 and expect exactly one -1 update on reset, with none for flags already at the default. A third should stage (1, 2) and (1, 0), close, and expect a single update with value 0. It is also worth checking that a pick staged after a reset is still applied on close, because clearing the list must not block later choices.

@@ -74,7 +74,8 @@
      */
     private var onboardingUrl: String = uriProvider.getDefaultOnboardingUrl()
 
-    // Stores the user's toggle choices until the panel closes.
+    // Stores the user's toggle choices, at most one per index, until the panel closes or the flags
+    // are reset.
     private val setOptions: MutableList<Pair<Int, Int>> = mutableListOf()
 
     override fun onResume(owner: LifecycleOwner) { // Sync the call flags from the cache
@@ -168,6 +169,20 @@
         }
     }
 
+    /**
+     * Runs a reset the user asked for. Staged picks are dropped, so the next close has nothing left
+     * to apply over the defaults, and each flag that held another value is emitted as -1.
+     */
+    private fun resetFeatureFlagsOnUserRequest() {
+        setOptions.clear()
+        // Collected before the reset, because every option reads -1 afterwards.
+        val overriddenKeys = uiState.value.testOptions.filterValues { it != -1 }.keys
+        onResetFeatureFlags()
+        for (key in overriddenKeys) {
+            updateKeyWithValue(key, value = -1)
+        }
+    }
+
     fun getFeatureFlag(key: String) {
         // A key missing from the options reads as -1, so a known key still emits a flag.
         val value = uiState.value.testOptions[key] ?: -1
@@ -220,9 +235,9 @@
     }
 
     /**
-     * Picks apply in staging order, so the last pick for an index wins, though every pick still
-     * emits. For example, staging (1, 2) then (1, 0) leaves claim_voucher at 0 after two
-     * emissions.
+     * Picks apply in staging order, and setOptions holds at most one pick per index, so each index
+     * emits once. For example, staging (1, 2) then (1, 0) applies only (1, 0) and leaves
+     * claim_voucher at 0 after one emission.
      */
     private fun updateSetOptionsAndDismissDialog() {
         for ((index, value) in setOptions) {
@@ -264,10 +279,10 @@
                 sendEvent(viewModelScope, TestingPanelNavigationState.BackToMenu, _navigationState)
             }
 
-            // Resets state and cache to defaults, but any picks still staged in setOptions are
-            // applied on the next close.
+            // Resets state and cache to defaults, drops any picks still staged in setOptions and
+            // emits the flags that changed.
             TestingPanelUiEvent.ResetFeatureFlagsClicked -> {
-                onResetFeatureFlags()
+                resetFeatureFlagsOnUserRequest()
                 sendEvent(viewModelScope, TestingPanelNavigationState.BackToMenu, _navigationState)
             }
 
@@ -278,7 +293,9 @@
             }
 
             is TestingPanelUiEvent.FeatureFlagItemSelected -> {
-                // Stage the change — applied in bulk on panel close
+                // Stage the change — applied in bulk on panel close. An earlier pick for the same
+                // index is replaced, so a value the user moved away from is never emitted.
+                setOptions.removeAll { it.first == event.index }
                 setOptions.add(Pair(event.index, event.value))
             }
 
